Push messages that arrive while the app is open are silently lost: the service receives them and shows nothing. Users who are looking at the app therefore miss what users with the app in the background get to see.

A message with a title or body should appear as a notification in this case too. Tapping it should open the map with the payload of that same message, even when several notifications are waiting. A message without a payload should still be shown and simply open the map. Messages with no visible text should stay silent, as they do now.

The cause of the lost messages is plain: `onMessageReceived` has an empty body. Firebase puts a notification message in the tray by itself only while the app is in the background. In the foreground it hands the message to this callback and leaves the display to the app. `showNotification` already does most of the display work, but it is private and the callback never calls it.

Calling the helper is not enough on its own, because it has a fault that shows once two notifications are waiting. It calls `PendingIntent.getActivity` with request code 0 every time, together with `FLAG_UPDATE_CURRENT`. Android compares the request code and the intent without its extras when it decides whether two PendingIntents are the same. All notifications from this helper would therefore share one PendingIntent, and each new one would overwrite the extras of the earlier ones. The notification ids come from the clock, so the notifications themselves stack, and an older one would open the newest payload.

Take two foreground messages, the first titled "Price drop" with payload "station_12" and the second titled "New station" with payload "station_40". Under the present lines neither appears. If I only filled in the callback, both would appear, but tapping "Price drop" would open `MapActivity` with "station_40". With both parts fixed, "Price drop" carries "station_12" and "New station" carries "station_40".

For the second part I compute the notification id once, before the PendingIntent is built, and use it both as the request code and in `notify`. If the clock reads 1700000000000, the truncated id is -807049216, and a message five seconds later gets -807044216. Negative values are fine in both places. A separate counter would start again with each new process and could then replace notifications still in the tray, so I keep the clock. Two messages in the same millisecond still replace each other, as the present id scheme implies. The shared value keeps that case consistent, because the surviving notification and its PendingIntent both belong to the later message. That is also why `FLAG_UPDATE_CURRENT` stays.

In the callback I return early when `remoteMessage.notification` is null. Data-only messages also reach this method, possibly in the background, and they carry no text meant for the user, so they should stay silent. I also return when both title and body are null, since the result would be a blank notification. If only one of them is null, the message is still worth showing, so `title` and `body` become nullable in the helper; the builder accepts null for both. Texts sent only as localization keys leave these fields null, so such messages would still be skipped. Whether the server uses such keys has to be checked.

The payload comes from the message's data part under "pushNotificationKey". I choose that key because the helper already uses it for the extra. Firebase also copies data entries into the launch intent's extras under their own names when the system shows the notification, so the activity probably relies on the same name in both cases. The server's actual key still needs to be confirmed. Joining the whole data map into one string would invent a format that nobody agreed on.

A message may have text but no such entry. Then `data` is null, and I leave the extra out instead of inventing a value, so the tap just opens the map. Whether `MapActivity` copes with a missing extra has to be checked, though an ordinary start of that activity probably has none either. The file's header comment describes only the helper, so it also has to say which messages are now shown.

A test should deliver two messages with different payloads in different milliseconds and check that two notifications exist and that each content intent carries its own "pushNotificationKey" extra. Further cases should cover a data-only message, which posts nothing, a message with only a body, which is posted, and a message without the payload entry, whose intent has no such extra. On Android 13 and later, the notification permission must also be granted for anything to appear.

@@ -1,6 +1,8 @@
 /*
- * Subclasses Firebase's messaging service. Its private helper posts a system notification that,
- * when tapped, opens MapActivity with a string payload under the extra key pushNotificationKey.
+ * Subclasses Firebase's messaging service. Messages that reach onMessageReceived with a title or
+ * a body are handed to a private helper, and all others stay silent. The helper posts a system
+ * notification that, when tapped, opens MapActivity. If the message has a string payload under
+ * the data key pushNotificationKey, MapActivity gets it under the extra key of the same name.
  * The helper builds the launch intent, wraps it in an immutable PendingIntent, registers
  * push_channel on Android 8 and later, and then posts the notification.
  */
@@ -24,22 +26,40 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Firebase shows notification messages itself only while the app is in the background.
+        // In the foreground they arrive here, and the app has to show them.
+        // Data-only messages have no notification part and are not meant to be seen.
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title
+        val body = notification.body
+        if (title == null && body == null) return
+
+        showNotification(title, body, remoteMessage.data["pushNotificationKey"])
     }
 
-    private fun showNotification(title: String, body: String, data: String) {
+    private fun showNotification(title: String?, body: String?, data: String?) {
         val context: Context = this
         // Создаём интент для открытия MapActivity
         val intent = Intent(context, MapActivity::class.java).apply {
-            putExtra("pushNotificationKey", data)
+            // Without a payload the notification simply opens the map.
+            if (data != null) {
+                putExtra("pushNotificationKey", data)
+            }
             // A service context has no activity task, so NEW_TASK is needed to start an activity.
             // CLEAR_TOP finishes any activities above an existing MapActivity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
+        // The current time in milliseconds, truncated to Int, is the notification id.
+        // Notifications posted in different milliseconds stack instead of replacing each other.
+        val notificationId = System.currentTimeMillis().toInt()
+
         // Работаем с PendingIntent
+        // Extras do not tell two PendingIntents apart, but the request code does. Using the
+        // notification id here keeps a new message from overwriting the payload of an older one.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -61,8 +81,6 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The current time in milliseconds, truncated to Int, is the notification id.
-        // Notifications posted in different milliseconds stack instead of replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
